The treatment-code picker does not list codes in alphabetical order. The query sorts whole stored strings, but each string is then split and its parts are appended in the order found. A code that only appears after ";" can therefore land after codes that should follow it. Users should get one alphabetically ordered list of distinct codes, so a code is easy to find.

In init, the list of offered codes is built from a query that selects the distinct non-empty `code_trait_reserv` values with ORDER BY. Inside the fetch loop, each row is split on ";". Every non-empty part that tableauCherche does not find (position below 1) goes straight into vWD_gtabCodeTraitmt with tableauAjoute. The ORDER BY sorts the joined strings, not the individual codes, so the array keeps first-seen order. For example, rows "B;Z" and "C" come back in that order and today give B, Z, C. Z sits before C only because it shares a row with B. With many tanks carrying combined codes, the list offered by FEN_SATS_Rerser_ID soon looks random.

I want to collect every non-empty part into a java.util.TreeSet first. That set removes duplicates and keeps the codes in natural String order. Then I append the set to vWD_gtabCodeTraitmt in one pass. For "B;Z" and "C" this gives B, C, Z, and rows "A;B" and "B;C" still give A, B, C. One alternative is to insert each code at its sorted position in the WinDev array. That needs a search for the position on every insert, which is more code than this needs. Another is to sort the array afterwards through the WinDev API. I would rather not depend on a sort call and its parameters that the file does not use yet. The set only needs the standard library, plus one import.

I keep the tableauCherche check on the final append loop. The array from declarerGlobale starts empty, so the check changes nothing on first load. It still guards against duplicates if init runs again on the same array without a fresh declaration. Empty parts, such as the middle of "A;;B", are still skipped, now before they reach the set. gtabCodeTraitBis and LIB_Code_Traiement are untouched. The checked codes keep the stored order, which is fine because FEN_SATS_Rerser_ID probably matches them by value, not by position. That still has to be checked.

The String ordering is by character code. It is case-sensitive, so "B" comes before "a", and accented capitals sort after plain letters. Treatment codes are most likely upper-case identifiers, so I accept that instead of adding a collator. The timing also changes. Codes are now appended only after the fetch loop completes. If a fetch or a colonne call throws halfway, catch_GEN runs and gtabCodeTraitmt stays empty, where today it would hold the codes read so far. An empty list is clearer than a partial one, and the existing comment already says that an error stops the remaining steps. I will rewrite the inner comments so they describe collecting and sorting, not appending while fetching.

A test should feed rows "B;Z", "C" and "A;;B" and expect gtabCodeTraitmt to be exactly A, B, C, Z. A second case should start with the array already holding "C" and check that "C" is not added twice. A failed query must still leave the array empty without raising an error.

@@ -30,6 +30,7 @@
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieMultiLigne;
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
 import fr.pcsoft.wdjava.ui.champs.superchamp.WDSuperChamp;
+import java.util.TreeSet;
 
 /**
  * Controls are stacked vertically in a 360-pixel-wide window, at x 20 or at x 0 for full-width
@@ -489,17 +490,25 @@
 				// the query does not succeed, no code is added to gtabCodeTraitmt and no error is
 				// raised here.
 				if (bdd.fWD_mySQLExec(new WDChaineU("SELECT DISTINCT `code_trait_reserv` FROM `reservoirs` WHERE `code_trait_reserv` <> '' ORDER BY `code_trait_reserv`"),new WDEntier4(1)).getBoolean()) {
+					// The query sorts whole stored strings, not the codes they hold, so the codes
+					// are gathered in a sorted set first and offered in alphabetical order.
+					TreeSet<String> codesServeur = new TreeSet<String>();
 					while (bdd.fWD_mySQLFetch(new WDEntier4(1)).getBoolean()) {
 						// A stored value may hold several codes joined by ";", so each fetched row
-						// is split and every part is checked on its own.
+						// is split and every part is checked on its own. The empty middle part of
+						// "A;;B" is skipped.
 						for (String code : GWDFFEN_Reservoir_Section_Informations.colonne("code_trait_reserv").getString().split(";")) {
-							// A code is appended only when it is non-empty and tableauCherche
-							// gives a position below 1, meaning it is not yet in the array. For
-							// example, rows "A;B" and "B;C" leave gtabCodeTraitmt as A, B, C. The
-							// empty middle part of "A;;B" is skipped.
-							if (!code.isEmpty() && WDAPITableau.tableauCherche(vWD_gtabCodeTraitmt,0,new WDChaineU(code)).opInf(1)) {
-								WDAPITableau.tableauAjoute(vWD_gtabCodeTraitmt,code);
+							if (!code.isEmpty()) {
+								codesServeur.add(code);
 							}
+						}
+					}
+					// A code is appended only when tableauCherche gives a position below 1,
+					// meaning it is not yet in the array. For example, rows "B;Z" and "C" leave
+					// gtabCodeTraitmt as B, C, Z.
+					for (String code : codesServeur) {
+						if (WDAPITableau.tableauCherche(vWD_gtabCodeTraitmt,0,new WDChaineU(code)).opInf(1)) {
+							WDAPITableau.tableauAjoute(vWD_gtabCodeTraitmt,code);
 						}
 					}
 				}
